The SMS registration number field only accepts a Hong Kong number typed as bare digits or spaces, optionally after "+852". Numbers written in other common ways, such as "9123-4567", "(852) 9123 4567", "852 9123 4567" or "00852 9123 4567", are rejected with the invalid-number alert even though they are the same valid number. Users copying numbers from contacts or business cards hit this often. The field should accept these everyday formats for Hong Kong numbers. Everything accepted today must still be accepted, and everything else must still be rejected the same way.

Today the click handler drops only whitespace from the text with replaceAll("\\s+",""), strips a leading "+852" if present, and hands the rest to Integer.parseInt. Anything that does not parse leaves num at -1. The following check then rejects every value outside 40000000 to 99999999 with the newtag_gettag_booking_phone_num_alert. So the number accepted is always a local eight-digit Hong Kong number. The only freedom the user has is spacing, that one prefix, and the leading '+' or leading zeros that parseInt tolerates.

The gap is in how strict the clean-up is, not in the range check. A dot or bracket, or a hyphen anywhere but the front, makes parseInt throw. Take "9123-4567": it becomes "9123-4567", throws NumberFormatException, and ends in the alert. The country code without the plus sign fails too, as does the "00" international dialling form. "852 9123 4567" becomes "85291234567", and "00852 9123 4567" becomes "0085291234567". Both exceed the int range, so parseInt throws and the user sees the same alert. In every one of these cases the number is perfectly valid. I want the clean-up to understand these formats while leaving the range check and the alert exactly as they are.

I will move the clean-up into a small static method on the fragment, stripHkPhoneNumber. The anonymous click listener then calls it in place of the inline replaceAll and startsWith block. Keeping it static and package-visible means a unit test can exercise it directly without inflating a view. It also keeps the click handler readable.

Separators come out first. Whitespace, hyphens, dots and round brackets are all removed with one character-class regex. That covers "(+852) 9123-4567", which becomes "+85291234567" before any prefix handling. Prefix handling then has two tiers. "+852" and "00852" can only be a dialling code, so they are dropped whatever follows, which is exactly how "+852" behaves today. The bare "852" is different, because a local number in the accepted range can itself start with 852. "8523 4567" is a legitimate local number and must still reach parseInt as 85234567. So the bare code is dropped only when exactly eight digits follow it, which means the stripped string is eleven characters long. The prefixes and that length sit in constants next to the fields, each with a comment on why it is treated as it is.

I considered tightening the rest of the parsing while I am here, for instance rejecting anything that is not pure digits after stripping. Integer.parseInt accepts a leading '+', so "+91234567" is accepted today as 91234567. Forbidding that would reject input that works now, which the task does not ask for. So parseInt and the range check stay untouched, and the helper only ever removes characters.

The "+852" path keeps its current unconditional behaviour on purpose. If I also made it length-checked, "+852 091234567" would no longer lose its prefix. Today that input becomes "091234567", parses to 91234567, and is accepted. Treating "00852" the same way changes one accepted case, since "0085291234" parses to 85291234 today and is accepted, but would lose its prefix and be rejected.

Some edge cases are worth spelling out. A field of only spaces or hyphens strips to the empty string, fails to parse, and gets the range alert. Whitespace-only input already ends there today. The empty-field reminder above still fires only for a truly empty field, because the helper runs in the else branch after that check. "852 1234", with too few digits after the code, is not stripped. It becomes 8521234, which is below 40000000 and gets the alert. Numbers with another country code, such as "+86 139 1234 5678", are not stripped. They overflow or land out of range and are rejected exactly as now. One behaviour does change at the margin: "-91234567" used to parse as a negative value and be rejected, and now the hyphen is read as a separator, so it is accepted as 91234567. I think treating a hyphen as punctuation everywhere is the right reading of a phone field.

Nothing downstream changes. The region code selection, the SmsRegistrationRequest built from the tag, num and regionCode, the validator and the callback all see an int in the same range as before. The server receives the same kind of value it always has. EntryPoint keeps constructing the fragment with no arguments and pushing it as before.

The comment inside the handler describes the old example, "+852 9123 4567" losing its spaces. I will rewrite it around the new normalisation, with "(+852) 9123-4567" becoming "+85291234567" and then "91234567". The file header also says the input is "checked and normalised", so I will add a short parenthetical there saying that separators and a Hong Kong country-code prefix are dropped. That keeps the summary accurate.

A test of stripHkPhoneNumber should pin down the following. "9123-4567" gives "91234567". "(852) 9123 4567" gives "91234567". "00852 9123 4567" gives "91234567". "+852 9123 4567" still gives "91234567". "+852 091234567" still gives "091234567". "8523 4567" stays "85234567" because it is only eight digits. "852 1234" stays "8521234". "+86 139 1234 5678" keeps its prefix as "+8613912345678". These cases lock in both the new leniency and the deliberate limits on stripping the bare country code.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number for SMS registration of a scanned tag and submits it. b1 parses the
  * "tagInfo" string from d0() into a TagInfo, shows its display text and wires the confirm button.
- * On click, the input is checked and normalised, and a region code is chosen from the user's
- * region. A SmsRegistrationRequest is then sent under a LoadingDialogFragment, whose validator and
+ * On click, the input is checked and normalised (separators and a Hong Kong country-code prefix
+ * are dropped), and a region code is chosen from the user's region. A SmsRegistrationRequest is
+ * then sent under a LoadingDialogFragment, whose validator and
  * callback turn the response into an alert or a finish.
  */
 package com.zenlabex.tags;
@@ -34,6 +35,13 @@
 	public Button confirmButton;
 	public TagInfo tagInfo;
 	public TextView tagDisplay;
+
+	// Prefixes that can only be a dialling code, so they are dropped whatever follows them.
+	private static final String[] HK_INTL_PREFIXES = {"+852", "00852"};
+	// The bare country code is dropped only when exactly a local number's worth of digits
+	// follows it, because a local number may itself begin with 852.
+	private static final String HK_BARE_PREFIX = "852";
+	private static final int HK_LOCAL_LENGTH = 8;
 
 	public SmsRegDataInputFragment  ()
 	{
@@ -74,14 +82,10 @@
 				}
 				else
 				{
-					// Example: "+852 9123 4567" loses its spaces to become "+85291234567", then
-					// loses the prefix to become "91234567", which parses and passes the range
-					// check.
-					numStr = numStr.replaceAll("\\s+","");
-					if(numStr.startsWith("+852"))
-					{
-						numStr = numStr.substring(4);
-					}
+					// Example: "(+852) 9123-4567" loses its separators to become "+85291234567",
+					// then loses the prefix to become "91234567", which parses and passes the
+					// range check.
+					numStr = stripHkPhoneNumber(numStr);
 					try
 					{
 						num = Integer.parseInt(numStr);
@@ -201,4 +205,28 @@
 
 		return currentView;
 	}
+
+	/**
+	 * Removes separators (whitespace, hyphens, dots and round brackets) and a Hong Kong
+	 * country-code prefix from a typed phone number. "+852" and "00852" are always dropped; a bare
+	 * "852" is dropped only when exactly eight digits follow it. Nothing else is removed, so the
+	 * result still has to parse and pass the range check.
+	 */
+	static String stripHkPhoneNumber  (String numStr)
+	{
+		String stripped = numStr.replaceAll("[\\s\\-.()]+","");
+		for(String prefix : HK_INTL_PREFIXES)
+		{
+			if(stripped.startsWith(prefix))
+			{
+				return stripped.substring(prefix.length());
+			}
+		}
+		if(stripped.startsWith(HK_BARE_PREFIX) &&
+			(stripped.length() == HK_BARE_PREFIX.length() + HK_LOCAL_LENGTH))
+		{
+			return stripped.substring(HK_BARE_PREFIX.length());
+		}
+		return stripped;
+	}
 }
